Converting shapes to and from BREP text goes through a temporary file, and that step fails badly. If reading the text or writing the shape throws, the temporary file stays on disk. If writing the shape reports failure, the problem is only logged and the caller still gets whatever text can be read back, which can end up in a saved model as if it were good geometry. Temporary files should be cleaned up on every outcome, a failed write should reach the caller as an unchecked exception, and a failure to store the incoming text should keep its underlying cause. Successful conversions must behave as before.

Both BREP text methods work the same way: pick a random file name in a temp directory, let one side fill the file and the other side read it, then delete it. The delete is an ordinary statement after the work, so it only runs when everything before it returns normally. That is the root of the leftover files, and it applies to readBrepString and writeBrepString alike.

In readBrepString the catch clause covers only IOException. Suppose the content is "not a brep". Today those 10 characters go into a file named with a UUID and .brep, and readBrep is called on it. If the native reader or the shape factory throws an unchecked exception for such content, control leaves the method before modelFile.delete(), and the file stays. An IOException partway through writeByteArrayFile has the same effect, because the catch block throws without touching the file. With a finally around the work, the same exception still reaches the caller, but the file is deleted first.

writeBrepString has the more serious fault. When writeBrep returns false, the method logs "Failed to write brep data!" and carries on to readFileAsString. What comes back depends on what the failed write left behind: perhaps nothing, perhaps a truncated file. The solid exporter puts this return value straight into its map under "brep", so a failed write can turn into a saved model with missing or damaged geometry, and the only trace is a log entry.

So a false result has to stop the method. Returning null or an empty string would only move the problem, since the exporter would store that too. I throw a RuntimeException, which is what readBrepString already uses for its own failure, so no signature changes and no caller has to catch anything new to compile. For a shape whose write returns false, the present code returns some text or fails inside the read; the new code logs the same entry and then throws "Failed to write brep data for " followed by the shape's class and an exclamation mark. The cost is that an export which used to limp through now stops, and I think that is right when the alternative is losing a solid silently.

I considered making writeBrep itself throw instead of returning false. Its boolean is part of how it is used, though: the OCC thing exporter tests that result directly. The text method is the place where the result gets swallowed, so that is where I deal with it.

In readBrepString I nest the try/finally inside the existing try/catch rather than hanging the finally on the outer one. The File has to exist before the finally can refer to it, and building the path calls FileHelpers.tempDirectory(), which possibly declares IOException as well. Keeping that call under the catch avoids having to depend on the answer. The inner block owns the file, the outer one translates the IOException.

That translation also drops the original exception today. The message says the temp file was not readable, while the exception probably comes from storing the text, so a full disk or a missing directory cannot be told apart from the stack trace. I pass ex as the cause and leave the message as it is, in case something matches on it.

Deletion itself can fail too. File.delete() returns false without throwing, and the present code ignores that. It can happen on platforms that refuse to delete a file while a handle is open, which is conceivable after a native call. A small private deleteTempFile handles this for both methods: if delete() returns false and the file still exists, it calls deleteOnExit() so the JVM tries again at shutdown. The exists() check matters because a write that never created its file also makes delete() return false, and there is nothing to schedule then. Since the helper raises nothing of its own in the ordinary failure case, it does not hide the exception already on its way out.

The remaining cases stay put. A shape that is not an OccShape still makes writeBrep throw IllegalArgumentException, which now passes through the finally and finds no file to remove. A null content string still fails on getBytes. On success, readBrepString returns the same shape and writeBrepString the same text, each after its file is gone. The two methods use different temp directory sources and the bytes follow the platform charset; neither has to do with cleanup, so I leave both alone. The comments that describe a failed write as merely logged need to say what happens now.

Tests should pin down a round trip of a simple shape that leaves no new file in either temp directory, unreadable content that leaves none either, and an unsupported CadShape still giving IllegalArgumentException. A write that returns false should produce a RuntimeException and no text; pointing the temp directory at a place that does not exist is probably the easiest way to provoke it, if Constants.tempDir can be set from a test. The same trick on the reading side should show an IOException as the cause.

@@ -4,7 +4,8 @@
  * TopoDS_Shape that CadShapeFactory wraps. Writers accept only OccShape implementations, or first
  * convert a Thing, either to one TopoDS_Shape or, for STEP with names and colours, to a
  * TDocStd_Document. STEP and IGES geometry goes through a uniform Scale3D on both read and write,
- * while BREP data is read and written unscaled. The static initializer loads the native libraries
+ * while BREP data is read and written unscaled. BREP text passes through a temporary file that is
+ * cleaned up even when the conversion fails. The static initializer loads the native libraries
  * when the class is first used, before any method runs.
  */
 package com.melrivel.cad.model;
@@ -112,6 +113,10 @@
         return CadShapeFactory.getFactory().newShape(brep);
     }
 
+    /**
+     * Reads a shape from BREP text. The temp file behind it is cleaned up whether or not the text
+     * could be turned into a shape.
+     */
     public static CadShape readBrepString(String brepContent)
     {
         try
@@ -120,18 +125,22 @@
             // file; getBytes encodes with the platform default charset.
             String filePath = FileHelpers.tempDirectory() + "/" + UUID.randomUUID().toString() + ".brep";
             File modelFile = new File(filePath);
-            FileHelpers.writeByteArrayFile(modelFile, brepContent.getBytes());
-
-            CadShape result = CadExchange.readBrep(modelFile);
-            modelFile.delete();
-
-            return result;
+
+            try
+            {
+                FileHelpers.writeByteArrayFile(modelFile, brepContent.getBytes());
+                return CadExchange.readBrep(modelFile);
+            }
+            finally
+            {
+                deleteTempFile(modelFile);
+            }
         }
         catch (IOException ex)
         {
             // An IOException while writing the temp file surfaces as an unchecked
-            // RuntimeException.
-            throw new RuntimeException("Failed to read brep content because tmp file was not readable!?!?!");
+            // RuntimeException that keeps it as the cause.
+            throw new RuntimeException("Failed to read brep content because tmp file was not readable!?!?!", ex);
         }
     }
 
@@ -160,22 +169,31 @@
         throw new IllegalArgumentException(cadShape.getClass() + " is not supported for .brep file writes.");
     }
 
+    /**
+     * Returns the shape as BREP text. A failed write throws a RuntimeException, so a caller never
+     * receives missing or partial geometry as if it were valid.
+     */
     public static String writeBrepString(CadShape cadShape)
     {
-        // Writes to a random file name under Constants.tempDir, reads it back as text and deletes
-        // it; a failed write is only logged, and the read still runs.
+        // Writes to a random file name under Constants.tempDir and reads it back as text; the file
+        // is cleaned up on every way out.
         String filepath = Constants.tempDir + "/" + UUID.randomUUID().toString();
-        if (!writeBrep(cadShape, filepath))
-        {
-            Logger.getInstance().addEntry("error", "Failed to write brep data!");
-        }
         File tmpFile = new File(filepath);
 
-        String result = FileHelpers.readFileAsString(new File(filepath));
-
-        tmpFile.delete();
-
-        return result;
+        try
+        {
+            if (!writeBrep(cadShape, filepath))
+            {
+                Logger.getInstance().addEntry("error", "Failed to write brep data!");
+                throw new RuntimeException("Failed to write brep data for " + cadShape.getClass() + "!");
+            }
+
+            return FileHelpers.readFileAsString(tmpFile);
+        }
+        finally
+        {
+            deleteTempFile(tmpFile);
+        }
     }
 
     public static boolean writeIges(Thing thing, String filePath)
@@ -268,4 +286,16 @@
 
         throw new IllegalArgumentException(cadShape.getClass() + " is not supported for .Step file writes.");
     }
+
+    /**
+     * Deletes a temp file, or leaves it to the JVM to delete at exit if it cannot be deleted yet.
+     * A file that was never created is ignored.
+     */
+    private static void deleteTempFile(File file)
+    {
+        if (!file.delete() && file.exists())
+        {
+            file.deleteOnExit();
+        }
+    }
 }
